Every tracker created for the same activity or fragment gets the same `ListUtils`, so the recorded ids of all trackers on one host are mixed. A screen with two independent lists cannot track an element separately in each list. Let callers of `createForActivity` and `createForFragment` optionally give a tracker a named set of recorded ids, separate from other sets on that host and still retained across configuration changes. Existing calls with two arguments, from Kotlin or Java, must keep working and sharing ids as today.

Both factories build a `ViewModelProvider` for the host and call `provider.get(ListUtils::class.java)`. That overload derives its key from the class alone, so a host has exactly one `ListUtils` under it. The first call creates the instance, and every later call for the same activity or fragment returns it. The comment in the activity factory says this object holds the recorded ids, so two trackers on one host share their record whether the caller wants that or not.

Take an activity with a header list and a main list, each with its own tracker, and an element with id "42" in both. Today both trackers receive the same `ListUtils`, so once the header tracker has recorded "42", the main tracker finds it there too. The tracker probably skips ids that are already recorded, which would lose the second impression; that behaviour still has to be checked in `ElementImpressionTracker`. The sharing itself follows directly from the two identical `get` calls. With the scopes "header" and "main", the lookups use the keys "ElementImpressionTracker.ids:header" and "ElementImpressionTracker.ids:main", and each tracker gets its own instance.

The obvious candidate for a key is the tracker id that the factory already computes, but it does not work. That id contains a number from `idCounter`, which increases with every tracker. If the first tracker gets number 1 and the activity is then recreated by a rotation, its replacement gets number 2 or higher. A key built from that id would never match again, and the ids would no longer survive the configuration change. The key has to be stable, and only the caller knows a stable name for a list, so I take it as an optional `idScope` argument.

I could also construct a `ListUtils` directly for each tracker, but it would then live outside the host's ViewModel store and lose the retention that the present code relies on. `ViewModelProvider` already has a `get` overload that takes a key, so separate instances can keep the same lifetime as the shared one. The fragment factory continues to use the fragment as the store owner, so a scoped record also outlives a recreated view.

The key needs a prefix. The store is common to all ViewModels of the host, and asking for a key that holds a ViewModel of another class replaces that ViewModel. A plain "header" could well be used by other code on the same screen, so I put "ElementImpressionTracker.ids:" in front of it. Two trackers with the same scope on one host still share their ids. That is useful when two trackers cover one logical list, and the parameter documentation should say so.

Existing callers must see no difference. `idScope` defaults to null, and null takes the keyless `get` call used now, so unscoped trackers keep finding the same instance. A Kotlin default argument alone would not help Java callers, and it would also remove the two-argument method from the bytecode. Both factories therefore need `@JvmOverloads`. The choice between the two lookups is the same for activities and fragments, so it belongs in one private helper that both call.

Tests should pin down the lookup on a real host. Two unscoped trackers on one activity should use the same `ListUtils`, the scopes "header" and "main" should give different ones, and neither should be the unscoped one. After the activity is recreated, "header" should return the instance it had before. The same checks apply to a fragment, with its view recreated instead of the activity. A small Java call with two arguments would protect the overloads.

@@ -16,20 +16,42 @@
 private val idCounter = AtomicInteger()
 
 /**
+ * Keeps the keys of scoped [ListUtils] apart from those of other ViewModels stored by the host.
+ */
+private const val SCOPE_KEY_PREFIX = "ElementImpressionTracker.ids:"
+
+/**
+ * Finds the [ListUtils] holding the recorded ids for a tracker.
+ *
+ * Without a scope this is the one instance shared by all unscoped trackers of the host. With a
+ * scope it is a separate instance, shared only by trackers of that host with the same scope.
+ */
+private fun findListUtils(provider: ViewModelProvider, idScope: String?): ListUtils {
+    if (idScope == null) {
+        return provider.get(ListUtils::class.java)
+    }
+    return provider.get(SCOPE_KEY_PREFIX + idScope, ListUtils::class.java)
+}
+
+/**
  * Static factory [ElementImpressionTracker] creator for activities.
  *
  * @param activity The target host activity which will receive the [ElementImpressionTracker].
+ * @param idScope Names a separate set of recorded ids within the activity. It must be the same
+ * after a configuration change for the ids to be found again. Trackers without it share one set.
  * @return A pre-configured instance of [ElementImpressionTracker].
  */
+@JvmOverloads
 fun createForActivity(
     activity: BaseMenuActivity,
-    trackingManager: TrackingManager
+    trackingManager: TrackingManager,
+    idScope: String? = null
 ): ElementImpressionTracker {
     // For example, the first tracker created gets "ElementImpressionTracker1".
     val id = "ElementImpressionTracker" + idCounter.incrementAndGet()
     val provider = ViewModelProvider(activity)
     // ListUtils is a ViewModel of the activity, so recorded ids survive configuration changes.
-    val listUtils = provider.get(ListUtils::class.java)
+    val listUtils = findListUtils(provider, idScope)
     val tracker = ElementImpressionTracker(id, trackingManager, activity, activity, listUtils)
     val lifecycle = activity.lifecycle
     lifecycle.addObserver(tracker.lifecycleObserver)
@@ -40,11 +62,15 @@
  * Static factory [ElementImpressionTracker] creator for fragments.
  *
  * @param fragment The target host fragment which will receive the [ElementImpressionTracker].
+ * @param idScope Names a separate set of recorded ids within the fragment. It must be the same
+ * after a configuration change for the ids to be found again. Trackers without it share one set.
  * @return A pre-configured instance of [ElementImpressionTracker].
  */
+@JvmOverloads
 fun createForFragment(
     fragment: BaseCallbackFragment,
-    trackingManager: TrackingManager
+    trackingManager: TrackingManager,
+    idScope: String? = null
 ): ElementImpressionTracker {
     val id = MappingUtils.concatIntAndString(idCounter.incrementAndGet(), "ElementImpressionTracker")
     // Throws if the fragment has no view, so this must run while its view exists.
@@ -52,7 +78,7 @@
     // Ids are scoped to the fragment, so they outlive a recreated view, while the observer follows
     // the view lifecycle.
     val provider = ViewModelProvider(fragment)
-    val listUtils = provider.get(ListUtils::class.java)
+    val listUtils = findListUtils(provider, idScope)
     val tracker = ElementImpressionTracker(id, trackingManager, fragment, owner, listUtils)
     val lifecycle = owner.lifecycle
     lifecycle.addObserver(tracker.lifecycleObserver)
